The ball pulse loading view always shows three circles. Its radius, spacing and colour can be changed from code, but a screen that wants a shorter or longer row has no way to ask for one.

Let callers set the number of circles from code, at any time, with three as the default. The row must stay centred and keep its pulse rhythm, and a running pulse must carry on with the new number. Counts below one should be rejected. A row too wide for its view should be cut off at the edges at any count, including three, and never vanish completely.

The number three is never stated as a setting in this view, but several places depend on it. `scales` is a fixed array of three entries, `createAnimators` loops over `0..2` and reads its delays from a table of three values, and `startX` is computed by stepping back exactly one circle from the centre. A caller cannot change any of these. The web view fragment builds this view directly in code, so a setter is a natural way to offer the choice.

The drawing loop already runs over `scales.size`, so I let the size of `scales` be the circle count. A separate count field would have to be kept in step with the array, and the animator listeners write to `scales[i]` by index. With a single source for the number, the loop in `createAnimators` becomes `scales.indices`, and there is always exactly one animator per entry.

The delay table holds 120, 240 and 360, which is simply 120 times the position counted from one. I replace it with `(i + 1) * PULSE_STAGGER`. Three circles get the same three delays as today, and five get 120, 240, 360, 480 and 600. From eight circles on, the last delay is at least 960, which exceeds the 870 at which the first circle's pulse ends, so the first circle begins its second pulse before the last one begins its first. That still reads as a wave travelling along the row, so I see no reason to squeeze the stagger or to set an upper limit.

Centring needs the general form of the present formula. The distance between neighbouring centres is `radius * 2 + circleSpacing`, and the first centre lies half of `scales.size - 1` such distances left of the middle. With a width of 100, a radius of 10 and a spacing of 10, the present line gives a `startX` of 20 and centres at 20, 50 and 80. The new line gives the same 20 for three circles, because 30 times 2 divided by 2 is 30 again. For two circles it gives 35, so the centres are 35 and 65, whereas the present formula would put them at 20 and 50, left of the middle.

The position also has to be recomputed when the count changes, because a view that is already laid out may not get another size change. I therefore move the two assignments into `updateRowPosition`, which both `onSizeChanged` and the new setter call. `setRadius` and `setCircleSpacing` still do not move the row themselves, which is what the present comment describes. I leave that alone because it is a separate behaviour, but the comment has to mention that a count change now repositions the row too.

The guard in `onDraw` becomes a real problem once rows can be long. It skips drawing when either `startX` or `startY` is 0, on the assumption that 0 means "not positioned yet". But 0 is also a valid `startX`: five circles with radius 10 and spacing 10 in a width of 120 give 60 minus 60, and the whole row would disappear. The same already happens with three circles in a width of 60, where `startX` is 30 minus 30. I test only `startY`, which stays 0 until the view has a height. In that width of 60, the three circles are now drawn at 0, 30 and 60, with the outer two normally cut in half at the edges.

This guard also covers a count that is set before layout. The setter then computes a position from a width and height of 0. `startX` may come out negative, but `startY` is 0, so nothing is drawn until `onSizeChanged` supplies real dimensions.

Changing the count means replacing the animators, because each listener is bound to one index. `setCircleCount` first records whether the pulse is running, then cancels and clears the old animators, so none of them can write past the end of a shorter array. It creates new ones from the current `scaleRatio`, so a configured ratio is probably kept as well. If the pulse was running, it restarts through `startAnimators` and not through `start`, since `start` probably also deals with visibility, which a count change should not touch. A stopped view stays stopped.

A count below one has no sensible meaning. Zero would leave a loading view that shows nothing, and a negative value would fail while the array is being allocated, so `require` rejects both with a clear message. Setting the count the view already has returns early, so a running pulse is not restarted for nothing.

A test should pin down the centres for two, three and five circles at a known width, and check that three circles match today's positions and delays. It should also check that the row is still drawn when `startX` is exactly 0, that changing the count keeps a running view running and a stopped one stopped, and that 0 is rejected. Calls that only start and stop the view need no change.

@@ -1,8 +1,9 @@
 /*
- * Draws three circles in a row that pulse one after another, as a loading indicator. Three looping
- * animators with staggered delays each write one entry of scales and request a redraw, and onDraw
- * scales its circle by that entry around its centre. The row's position is set in onSizeChanged,
- * so nothing is drawn before the first size change. start and stop also show and hide the view,
+ * Draws a row of circles, three by default, that pulse one after another, as a loading indicator.
+ * Each circle has a looping animator with a staggered delay that writes one entry of scales and
+ * requests a redraw, and onDraw scales the circle by that entry around its centre. The row's
+ * position is set in onSizeChanged and setCircleCount, and nothing is drawn until the view has
+ * been given a height. start and stop also show and hide the view,
  * and detaching from the window cancels the animators.
  */
 package com.weltatix.jike.library.widget.view
@@ -24,9 +25,9 @@
 class BallPulseView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0)
     : View(context, attrs, defStyle), Animatable {
     /**
-     * Current scale of each circle, indexed like animators.
+     * Current scale of each circle, indexed like animators. Its size is the number of circles.
      */
-    private val scales = floatArrayOf(1f, 1f, 1f)
+    private var scales = FloatArray(DEFAULT_CIRCLE_COUNT) { 1f }
     private var startX: Float = 0f
     private var startY: Float = 0f
     private var circleSpacing: Float = 0f
@@ -49,8 +50,9 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Skips drawing until onSizeChanged has set a nonzero position.
-        if (startX != 0f && startY != 0f) {
+        // startY is 0 until the view has a height. startX is no such sign: it can be 0 when the
+        // row is wider than the view, which must still be drawn.
+        if (startY != 0f) {
             for (i in 0 until scales.size) {
                 // Centres are 2 * radius + circleSpacing apart; radius 10 and spacing 10 put them
                 // at startX, startX + 30 and startX + 60.
@@ -99,13 +101,13 @@
     }
 
     private fun createAnimators() {
-        val delays = intArrayOf(120, 240, 360)
-        for (i in 0..2) {
+        for (i in scales.indices) {
             val scaleAnim = ValueAnimator.ofFloat(1f, scaleRatio, 1f)
             scaleAnim.duration = 750
             // -1 is ValueAnimator.INFINITE, so the pulse repeats until cancelled.
             scaleAnim.repeatCount = -1
-            scaleAnim.startDelay = delays[i].toLong()
+            // Three circles start after 120, 240 and 360 ms.
+            scaleAnim.startDelay = (i + 1) * PULSE_STAGGER
             scaleAnim.addUpdateListener { animation ->
                 scales[i] = animation.animatedValue as Float
                 postInvalidateOnAnimation()
@@ -130,10 +132,14 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Puts the middle circle at w / 2 (integer division): w 100, radius 10 and spacing 10 give
-        // startX 20 and centres 20, 50, 80. The row is positioned only here, so later radius or
-        // spacing changes move it only after the next size change.
-        startX = w / 2 - (radius * 2 + circleSpacing)
+        updateRowPosition(w, h)
+    }
+
+    private fun updateRowPosition(w: Int, h: Int) {
+        // Centres the row on w / 2 (integer division): w 100, radius 10 and spacing 10 give
+        // centres 20, 50, 80 for three circles and 35, 65 for two. Only size and count changes
+        // get here, so later radius or spacing changes move the row only after the next of those.
+        startX = w / 2 - (radius * 2 + circleSpacing) * (scales.size - 1) / 2f
         startY = (h / 2).toFloat()
     }
 
@@ -149,6 +155,28 @@
 
     fun setRadius(radius: Float) {
         this.radius = radius
+        invalidate()
+    }
+
+    /**
+     * Sets how many circles the row has, at least one. A running pulse restarts with the new
+     * count, a stopped one stays stopped.
+     */
+    fun setCircleCount(count: Int) {
+        require(count > 0) { "Circle count must be at least 1, was $count" }
+        if (count == scales.size) {
+            return
+        }
+        val wasRunning = hasRunningAnimators()
+        // Each animator writes to a fixed index of scales, so the old ones go before it is resized.
+        cancelAnimators()
+        animators.clear()
+        scales = FloatArray(count) { 1f }
+        createAnimators()
+        updateRowPosition(width, height)
+        if (wasRunning) {
+            startAnimators()
+        }
         invalidate()
     }
 
@@ -172,5 +200,12 @@
         cancelAnimators()
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_CIRCLE_COUNT = 3
+
+        /**
+         * Delay in milliseconds between the pulses of neighbouring circles.
+         */
+        private const val PULSE_STAGGER = 120L
+    }
 }
